Rows in the represent list can show rank decorations that belong to another user. Rows are recycled, but the rank icon, place number and title badge are only partly set on each bind. When the rank icon helper has no icon for a position, none of the rank views are touched. When a top-three row's user has a rank other than 1, 2 or 3, the badge keeps the previous user's title and colours. Every row should show exactly its own rank state: an icon with the right badge or no badge, or a plain place number. This should hold however the row was used before.

Today getView handles the rank part of a row inline. It asks RankIconHelper.getRankIcon(position) for an icon. If the result is -1, it skips the whole block, and the comment there says so: the rank views are left as they were. Otherwise positions below 3 show the icon, blank the number text and widen the title badge to 37dp with a 5dp right margin. They then style the badge only when user.rank is 1, or 2 or 3. Later positions hide the icon, write position + 1 into txtAnchor and collapse the badge to width 0.

The adapter recycles rows through ViewHolder, so any view a bind does not set keeps whatever the last bind wrote. That leaves two real gaps. The first is the -1 path. Whatever the helper's table covers, a position it returns -1 for is probably handed a recycled row. That row may still show a top-three icon, an empty number and a 37dp badge with another user's title. It may equally show the wrong place number. The second gap is inside the top-three branch. When user.rank is neither 1 nor 2 nor 3, the badge is already widened, but its background, text and colour are not touched. A row recycled from a first-place user keeps that user's title in the first-place style next to a different user.

The third path, positions of 3 and above, is mostly complete. It hides the icon, sets the number and collapses the badge width. It does leave the old text and background inside the collapsed badge, which is harmless at width 0 but still stale state.

What I want is that every bind sets every rank view, whichever path it takes. The simplest way to guarantee that is to stop treating the three states as ad hoc branches that each touch some views. I will make each state a small routine that sets all of them. A top-rank row sets the icon visible with its image, clears the number, and either shows a styled badge or hides the badge. A plain row hides the icon, sets the number and hides the badge.

The badge itself has two states, shown and hidden. Each currently needs three to six calls on titleName and its RelativeLayout.LayoutParams. I will move those into the ViewHolder as showBadge and hideBadge. showBadge takes a background resource, a title and a colour resource. It sets the 37dp width and 5dp right margin, the background, the text and the colour. hideBadge sets width 0 with zero margins, removes the background with setBackgroundResource(0) and clears the text. The rank 1 and rank 2 or 3 cases then become single calls with their existing drawables and colours. The "any other rank" case becomes hideBadge. Because ViewHolder is a static class without the adapter's context, showBadge resolves the colour through titleName.getResources(). That gives the same resources as the context the row was inflated from.

The rank-binding logic moves out of getView into a bindRank method with two helpers, bindTopRank and bindPlainRank. getView keeps its lock, inflation, lookups and all the non-rank binding exactly as before, and calls bindRank once at the point where the old block stood. Since bindRank runs inside the synchronized block of getView, it needs no locking of its own, and it only reads the user and position it is handed.

bindRank decides the path. If the helper returns an icon and the position is below the top-three bound, the row is a top-rank row. In every other case, including -1, the row is a plain row with its 1-based place number. I considered a different treatment of -1: set a cleared, neutral state with no number at all. But a list that shows "4", "5" and then a blank number, or a stale icon, reads worse than a number. The plain-number state is already the adapter's answer for rows without a top-three icon. So falling back to it keeps the look consistent.

The numbers 3, 37 and 5 appear in the current code as bare literals, and the top-three bound also drives the choice of path. I will name them TOP_COUNT, BADGE_WIDTH_DP and BADGE_MARGIN_DP as private constants. The bound and the badge size are then stated once and read the same in the adapter and in ViewHolder. They are private, so nothing outside the class depends on them. The values stay 3, 37f and 5f, so the badge geometry does not change.

Two examples show the difference. Take position 5, for which the helper returns -1, bound to a row last used for position 0 with a rank 1 user titled as that user. Today the row still shows the first-place icon, an empty number and a 37dp badge in the first-place background with the old title in the yellow colour. With the new lines it hides the icon, shows "6" and collapses the badge with no background and no text.

The second example is position 1, for which the helper returns an icon, with user.rank 0. It is bound to a row that last showed a rank 1 user. Today the icon changes to position 1's image, but the badge is re-widened and keeps the previous first-place background, title and colour. With the new lines it shows position 1's icon and collapses the badge.

The ordinary cases do not change in what they show. A position below 3 with an icon and rank 1 still gets kk_represent_1_bg, the user's title and kk_f8e81c at 37dp. Rank 2 or 3 still gets kk_represent_2_bg and kk_d9e1ff. A position of 3 or more with an icon still hides the icon, shows position + 1 and has a zero-width badge. The only visible difference on that path is that the collapsed badge no longer holds old text and background, which at width 0 could not be seen anyway.

Some things stay untouched: getCount's cap, setItems and its lock, the click listener, the avatar loading and the counts text. The public surface used by the popup, the constructor, setItems and setClickListener, is unaffected. The file's header comment describes the icon rule as "when RankIconHelper returns an icon, positions 0 to 2 show that icon with a title badge". That becomes inaccurate once non-1-to-3 ranks hide the badge and -1 shows a number, so I will rewrite it to state the new rule. The inline comment about -1 leaving the rank views as they were goes away with the block it describes. The comments about user.rank driving the badge style and about width 0 collapsing a recycled badge move with their code and are adjusted to the new routines.

A test should bind the same row through a sequence of positions and users and assert the rank views after each step. First a rank 1 user at position 0, then a user at a position for which the helper returns -1. The icon should be gone, the number should read that position plus one, and the badge should have width 0 and empty text. Another sequence should bind rank 1 at position 0, then rank 0 at position 1, and check that the icon is visible while the badge is collapsed and empty. A third should cover the ordinary path, checking that rank 2 at position 2 still gets the second background, colour and the 37dp width with the 5dp right margin.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ranked room users to ListView rows, showing at most the first eight. setItems
  * replaces the list under a lock and notifies the view. getCount and getView read the list under
- * the same lock, and getView binds one user to a new or recycled row through ViewHolder. When
- * RankIconHelper returns an icon, positions 0 to 2 show that icon with a title badge and later
- * positions show a plain number. Tapping a row passes that user's id to the ClickListener.
+ * the same lock, and getView binds one user to a new or recycled row through ViewHolder. Positions
+ * 0 to 2 for which RankIconHelper returns an icon show that icon, with a title badge when the
+ * user's rank is 1 to 3; every other row shows a plain number. Each bind sets all rank views, so a
+ * recycled row keeps no rank state of its previous position. Tapping a row passes that user's id
+ * to the ClickListener.
  */
 package com.galmeto.meshow.room.represent;
 
@@ -36,6 +38,13 @@
      */
     private Object lock;
     private ClickListener listener;
+
+    /**
+     * Positions below this show the rank icon and, for ranks 1 to 3, the title badge.
+     */
+    private static final int TOP_COUNT = 3;
+    private static final float BADGE_WIDTH_DP = 37f;
+    private static final float BADGE_MARGIN_DP = 5f;
 
     public RepresentAdapter(Context context) {
         this.context = context;
@@ -95,51 +104,7 @@
 
             final RoomUser user = items.get(position);
 
-            // The helper is indexed by zero-based position. A result of -1 skips the whole block
-            // below and leaves the rank views as they were.
-            int rankResId = RankIconHelper.getRankIcon(position);
-            if (rankResId != -1) {
-
-                if (position < 3) {
-                    //top 3
-                    holder.anchorIdx.setVisibility(View.VISIBLE);
-                    holder.anchorIdx.setImageResource(rankResId);
-                    holder.txtAnchor.setText("");
-
-                    // Widens the title badge to 37dp with a 5dp right margin. The other branch
-                    // undoes this, because rows are recycled between positions.
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.titleName.getLayoutParams();
-                    layout.width = Util.dp2px(37f);
-                    layout.setMargins(0, 0, Util.dp2px(5f), 0);
-                    holder.titleName.setLayoutParams(layout);
-                    
-                    // The badge style comes from user.rank, not from the position. Rank 1 gets one
-                    // background and text color, and ranks 2 and 3 share another.
-                    if (user.rank == 1) {
-                        //第一名
-                        holder.titleName.setBackgroundResource(R.drawable.kk_represent_1_bg);
-                        holder.titleName.setText(user.titleName);
-                        holder.titleName.setTextColor(context.getResources().getColor(R.color.kk_f8e81c));
-                    } else if (user.rank == 2 || user.rank == 3) {
-                        //第二、三名
-                        holder.titleName.setBackgroundResource(R.drawable.kk_represent_2_bg);
-                        holder.titleName.setText(user.titleName);
-                        holder.titleName.setTextColor(context.getResources().getColor(R.color.kk_d9e1ff));
-                    }
-                } else {
-                    //other
-                    holder.anchorIdx.setVisibility(View.GONE);
-
-                    // The text shows the 1-based place, so position 4 shows "5".
-                    holder.txtAnchor.setText(String.valueOf(position + 1));
-
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) holder.titleName.getLayoutParams();
-                    // Width 0 collapses the badge that a recycled top-three row may still show.
-                    layout.width = 0;
-                    layout.setMargins(0, 0, 0, 0);
-                    holder.titleName.setLayoutParams(layout);
-                }
-            }
+            bindRank(holder, position, user);
 
             holder.name.setText(user.nickname);
 
@@ -190,6 +155,50 @@
         return row;
     }
 
+    /**
+     * Sets every rank view of the row, so that a recycled row never keeps the icon, number or
+     * title badge of the position it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position, RoomUser user) {
+        // The helper is indexed by zero-based position and returns -1 when it has no icon.
+        int rankResId = RankIconHelper.getRankIcon(position);
+        if (rankResId != -1 && position < TOP_COUNT) {
+            //top 3
+            bindTopRank(holder, rankResId, user);
+        } else {
+            //other, and any position without an icon
+            bindPlainRank(holder, position);
+        }
+    }
+
+    private void bindTopRank(ViewHolder holder, int rankResId, RoomUser user) {
+        holder.anchorIdx.setVisibility(View.VISIBLE);
+        holder.anchorIdx.setImageResource(rankResId);
+        holder.txtAnchor.setText("");
+
+        // The badge style comes from user.rank, not from the position. Rank 1 gets one
+        // background and text color, and ranks 2 and 3 share another. Any other rank has no
+        // badge, so the one a recycled row may still carry is collapsed.
+        if (user.rank == 1) {
+            //第一名
+            holder.showBadge(R.drawable.kk_represent_1_bg, user.titleName, R.color.kk_f8e81c);
+        } else if (user.rank == 2 || user.rank == 3) {
+            //第二、三名
+            holder.showBadge(R.drawable.kk_represent_2_bg, user.titleName, R.color.kk_d9e1ff);
+        } else {
+            holder.hideBadge();
+        }
+    }
+
+    private void bindPlainRank(ViewHolder holder, int position) {
+        holder.anchorIdx.setVisibility(View.GONE);
+
+        // The text shows the 1-based place, so position 4 shows "5".
+        holder.txtAnchor.setText(String.valueOf(position + 1));
+
+        holder.hideBadge();
+    }
+
     static class ViewHolder {
         RoundAngleImageView avatar;
         TextView name, titleName, absorbFansCount, shareCount, watchNum, txtAnchor;
@@ -208,6 +217,33 @@
             txtAnchor = view.findViewById(R.id.txt_anchor);
         }
 
+        /**
+         * Widens the title badge to BADGE_WIDTH_DP with a BADGE_MARGIN_DP right margin and fills
+         * it with the given background, title and text color.
+         */
+        void showBadge(int backgroundResId, CharSequence title, int colorResId) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) titleName.getLayoutParams();
+            layout.width = Util.dp2px(BADGE_WIDTH_DP);
+            layout.setMargins(0, 0, Util.dp2px(BADGE_MARGIN_DP), 0);
+            titleName.setLayoutParams(layout);
+            titleName.setBackgroundResource(backgroundResId);
+            titleName.setText(title);
+            titleName.setTextColor(titleName.getResources().getColor(colorResId));
+        }
+
+        /**
+         * Collapses the title badge and clears what a recycled row may still hold in it.
+         */
+        void hideBadge() {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) titleName.getLayoutParams();
+            // Width 0 collapses the badge that a recycled top-three row may still show.
+            layout.width = 0;
+            layout.setMargins(0, 0, 0, 0);
+            titleName.setLayoutParams(layout);
+            titleName.setBackgroundResource(0);
+            titleName.setText("");
+        }
+
     }
 
     public interface ClickListener {
